In the two-level form of the drop-down list menu, tapping a row in the right list only reports that row's position inside the right list. The caller is never told which left row was chosen. Right-list positions repeat across every sub-list, so a caller cannot tell "row 1 under the third category" from "row 1 under the first".

Callers need a way to learn both the current left row and the tapped right row when a selection is made. The existing single-position callback must keep working exactly as it does now for current users.

Today the menu has two modes. With a null `listMap` it shows one list, and a tap there calls `onPosSelectListener.onPosSelect(position)` and dismisses the popup. With a map, the left list's click handler calls `rightAdp.notifyData(listMap.get(position))` to swap the right list's contents. The right list's click handler then calls `onPosSelect(position)` with the position inside the right list. The comment there admits it: which left row is current is not part of the callback.

The cause is plain. The left tap's position is used once to fetch a sub-list and then thrown away. Nothing in the object remembers which sub-list the right adapter is showing. A caller could try to track it by guessing, but it gets no callback for left taps, so it has no reliable way to do that.

I could change `OnPosSelectListener.onPosSelect` to take two ints. That would break every existing implementation of the interface, and single-level callers would get a meaningless second argument. Instead I keep that interface untouched and add a separate listener interface whose method receives the left position and the right position. It gets its own setter, and like the existing listener it is read only at click time, so it can be set before or after `builder()`. Existing callers notice nothing. Two-level callers who care opt in.

To report the left row, the menu has to remember it. I add a private `leftSelectedPos` field and set it in the left list's click handler just before the right adapter is swapped. Its starting value must match what the right list first shows. `initLv` builds `rightAdp` from `listMap.get(0)`, so the field starts at 0. I also reset it to 0 right where `rightAdp` is created, so that calling `builder()` again leaves the two in step. When a right row is tapped, the old listener fires first, exactly as before. Then the new listener fires with `leftSelectedPos` and the right position, and then the popup dismisses.

For a worked example, suppose the user taps left row 2 and then right row 1. The present code calls only `onPosSelect(1)`. After the change it still calls `onPosSelect(1)`, and also calls the new listener with left 2 and right 1. If the user opens the menu and taps right row 1 without touching the left list, the right list is showing `listMap.get(0)`, so the new listener receives left 0 and right 1. That is exactly the sub-list on screen.

There are a few edge cases. In single-level mode the new listener is never called; I say so in the setter's doc comment rather than inventing a fake right position. After a dismiss and a later `show()`, the right adapter still holds the last sub-list, and `leftSelectedPos` still holds the matching left row, so the two stay consistent across openings. If both listeners are set, both fire, in a fixed order, before `dismiss()`.

The comments need updating too. The right-click comment saying the left row is not part of the callback becomes false, so I reword it to say the old callback still gets only the right position. The left-click comment gains a note that the tapped row is now remembered. The class header, which says a tap on the final list reports its row position to the registered listener, gets a sentence about the second listener in the two-level case.

A test should pin down three things. With no left tap, the first right tap reports left 0. After a left tap on row k, a right tap reports k together with the right position. The old listener still receives only the right position, and in single-level mode the new listener never fires.

@@ -4,7 +4,8 @@
  * constructor only stores the data. builder() must run before show(), since it inflates the
  * layout, finds both ListViews and installs the adapters and click handlers. A tap on the final
  * list reports its row position to the registered listener and dismisses the popup; the final list
- * is the left one when there is no map, otherwise the right one.
+ * is the left one when there is no map, otherwise the right one. In the two-level case a second
+ * listener can also be told which left row the tapped right row belongs to.
  */
 package com.pelmetor.yueru.widget;
 
@@ -45,6 +46,15 @@
      * Read only when a row is clicked, so it can be set before or after builder().
      */
     OnPosSelectListener onPosSelectListener;
+    /**
+     * Left row whose sub-list the right list currently shows; starts at 0 because initLv fills the
+     * right list from listMap.get(0).
+     */
+    private int leftSelectedPos = 0;
+    /**
+     * Told both the current left row and the tapped right row; only used when listMap is not null.
+     */
+    OnLeftRightSelectListener onLeftRightSelectListener;
     public MyListMenu(Context context,List<String> leftList,Map<Integer, List<String>> listMap) {
         super(context);
         this.context = context;
@@ -96,20 +106,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Swaps the right list to the sub-list stored under the tapped left index, for
-                    // example tapping left row 2 shows listMap.get(2); the popup stays open.
+                    // example tapping left row 2 shows listMap.get(2); the popup stays open. The
+                    // tapped row is remembered so a later right tap can be reported with it.
+                    leftSelectedPos = position;
                     rightAdp.notifyData(listMap.get(position));
                 }
             });
             //二级列表的适配器
+            leftSelectedPos = 0;
             rightAdp = new MyAdp(listMap.get(0));
             rightLv.setAdapter(rightAdp);
             rightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(onPosSelectListener!=null){
-                        // Only the position inside the right list is passed on; which left row is
-                        // current is not part of the callback.
+                        // The single-position callback still gets only the position inside the
+                        // right list, as before.
                         onPosSelectListener.onPosSelect(position);
+                    }
+                    if(onLeftRightSelectListener!=null){
+                        onLeftRightSelectListener.onLeftRightSelect(leftSelectedPos, position);
                     }
                     dismiss();
                 }
@@ -131,6 +147,16 @@
     }
     public interface OnPosSelectListener{
         void onPosSelect(int pos);
+    }
+    /**
+     * Read only when a right row is clicked, so it can be set before or after builder(). Never
+     * called for a single-level menu.
+     */
+    public void setOnLeftRightSelectListener(OnLeftRightSelectListener onLeftRightSelectListener) {
+        this.onLeftRightSelectListener = onLeftRightSelectListener;
+    }
+    public interface OnLeftRightSelectListener{
+        void onLeftRightSelect(int leftPos, int rightPos);
     }
 
     /**
